When the gauge command behind mode 26 or the camera check reset behind mode 15 fails with an exception, the flag keeps its new value although the action behind it never completed. For mode 15 this also means the next toggle only turns the flag back on, so the missed reset is not retried until the one after. After such a failure the flag should hold what it held before the call, and the exception should still reach the caller. Successful calls must behave as today, and mode 28 should keep its flag even if its telemetry event fails.

Two of the modes here pair a flag change with real work. Mode 26 stores true and then sends the "sl7Yenile" gauge command; mode 15 flips a Boolean and, when the result is false, calls CameraCompatCheck.reset. In both, the state is written first and nothing undoes it if the second step throws. The comment in mode 26 even says that the flag stays true when execute throws, so the behaviour is known, but it leaves the flag claiming something that did not happen.

Mode 15 is the worse of the two. Take a state holding true and a reset that throws. Today the flip stores false, the read-back sees false, reset throws, and the state stays false. The next invoke flips false to true, and since the value read back is true, reset is not called at all. It takes a third invoke to reach the reset again. With the restore in place, the failed call ends with the state at true, so the very next invoke goes to false and tries the reset once more.

For mode 26, take a state holding false and a command that throws. Today the caller gets the exception and the state reads true. Afterwards the caller gets the same exception and the state reads false, as it did before the call. If the state already held true, it stays true, because that is the earlier value. When execute succeeds, the state ends at true as it does now.

The simplest alternative is to swap the two steps and write the flag only after the work succeeds. I decide against it because it changes the successful path too: while the command or the reset runs, the flag would still show the old value, and anything that looks at it during that time would see a different order of events. Writing first and restoring on failure keeps the order of a successful call. Swallowing the exception is no answer either, since the caller would then take a failed command for a good one.

Both modes need the same sequence, so I put it in one private method that takes the new Boolean and the work as a Runnable. It remembers the current value, stores the new one, runs the work, and on any Throwable restores and rethrows the same object. Catching Throwable rather than RuntimeException is deliberate: an Error leaves the flag just as wrong. Rethrowing it needs no throws clause, because the guarded call declares no checked exception.

The restore must not trample on a newer value. If the command itself, or something else, stores another value before the exception arrives, blindly writing the earlier one back would lose it. With a state that held true, a command that sets it to false and then throws should leave false, not true. So the earlier value goes back only if the state still equals what this call stored. That is a plain check and not an atomic one, which I think is enough for a flag of this kind.

Mode 15 also stops reading the state back after writing it. It looks at the value once, and a true value leads to false plus reset, while a false value just becomes true. For an ordinary call that gives the same outcome as today; the only difference is that a write from elsewhere landing between the flip and the read-back no longer decides whether reset runs. A state that does not hold a Boolean still fails before anything is written. Mode 28 stays out of this on purpose: its event is telemetry, and a failed report is no reason to take the flag down. The header comment should say so, and the comment in mode 26 has to change.

CameraRecordScreen constructs this class, and neither the constructor nor the mode numbers move, so it needs no change. Whether any caller catches the exception and relies on the flag staying changed still has to be checked, though that seems unlikely. Tests should pin down mode 15 from true and from false with a working reset, mode 15 from true with a throwing one followed by a second invoke, and mode 26 with a throwing command, checking both the state and that the same exception comes out.

@@ -3,7 +3,9 @@
  * the state to true, false, null or zero, several flip a Boolean, and some read the state and
  * return it instead of Unit. A few modes add a side effect: mode 28 posts a telemetry event, mode
  * 26 sends the "sl7Yenile" gauge command, and mode 15 calls CameraCompatCheck.reset when its flip
- * leaves the flag false.
+ * leaves the flag false. When the side effect of mode 26 or 15 throws, the flag goes back to the
+ * value it had before the call. Mode 28 keeps its flag, because a failed telemetry event is no
+ * reason to undo it.
  */
 package app.climate.ui;
 
@@ -40,10 +42,9 @@
                 stateHolder.setValue(Boolean.TRUE);
                 return result;
             case 26:
-                stateHolder.setValue(Boolean.TRUE);
-                // The flag is set before the command runs, so it stays true even if execute
-                // throws.
-                GaugeCommands.execute("sl7Yenile");
+                // The flag is already true while the command runs. If execute throws, the flag gets
+                // its earlier value back.
+                setThenRun(Boolean.TRUE, () -> GaugeCommands.execute("sl7Yenile"));
                 return result;
             case 16:
                 stateHolder.setValue(Boolean.FALSE);
@@ -78,11 +79,12 @@
                 stateHolder.setValue(Integer.valueOf(0));
                 return result;
             case 15:
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
-                // The value is read back after the flip, so reset runs only on a change from true
-                // to false.
-                if (!((Boolean) stateHolder.getValue()).booleanValue()) {
-                    CameraCompatCheck.reset();
+                if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                    // Reset runs only on a change from true to false. If it throws, the flag goes
+                    // back to true, so the next call flips to false again and retries the reset.
+                    setThenRun(Boolean.FALSE, () -> CameraCompatCheck.reset());
+                } else {
+                    stateHolder.setValue(Boolean.TRUE);
                 }
                 return result;
             case 14:
@@ -134,4 +136,22 @@
                 return result;
         }
     }
+
+    /**
+     * Sets the state to next and then runs sideEffect. If sideEffect throws, the state goes back to
+     * the value it held before, and the exception reaches the caller.
+     */
+    private void setThenRun(Boolean next, Runnable sideEffect) {
+        final Object previous = stateHolder.getValue();
+        stateHolder.setValue(next);
+        try {
+            sideEffect.run();
+        } catch (Throwable failure) {
+            // If something else has stored another value in the meantime, that newer value is kept.
+            if (next.equals(stateHolder.getValue())) {
+                stateHolder.setValue(previous);
+            }
+            throw failure;
+        }
+    }
 }
